The K-line part of the chart test hardly looks at what the chart draws. On the daily tab only the newest candle's closing price is compared. On the 120-minute tab only the data behind the chart is checked, never the candles themselves. A chart that swaps highs and lows, shifts its bars, or keeps showing daily candles after the switch would still pass. For both tabs, the test should confirm that every drawn candle carries the open, high, low and close of the matching bar, newest bar last, and a failure should say which bar is wrong.

The daily section ends by reading the candle entries from the first data set of `kLineChartView` and comparing the close of the last one with `latest`. That is one number out of four on one candle out of however many are drawn. The 120-minute section ends with `assertBarOf(minutes, bar)`, which compares a provider bar with its minutes and never asks the chart view anything. The file's own opening comment says the fragments are loaded to compare what they draw with the providers that feed them, and for K-lines that promise is mostly unkept.

The gap matters because providers and drawing can go wrong separately. The provider can hold perfect bars while the code that turns them into `CandleEntry` objects mixes up two arguments or starts from the wrong index. The close of the newest candle is also the weakest value to pick: the bar in progress closes at the latest price on any period, so a chart that still shows daily candles after the 120-minute tab is clicked would probably have the right final close.

Take a daily bar in progress with open 103, high 105, low 102 and close 104, with the latest price at 104. Suppose the chart builds its candle with high and low swapped. Under the present lines the test compares 104 with 104 and passes. Under the new comparison the open matches at 103, then the high is expected to be 105 and the candle gives 102, so it fails with a message naming the high and that bar's trade date.

I want one helper that takes the bars and the candles and walks them together, used by both tabs. Repeating four assertions inline for the last candle of each tab would be shorter, but it would leave every older candle unchecked and would miss a series that is wrong only in its finished bars. A second small helper reads the candles from the chart, so both tabs look at the same data set in the same way.

The question that needs care is how many candles to expect. The chart may put only a window of the newest bars into its data set instead of everything the provider holds, and nothing in these lines settles that. Demanding equal sizes could fail on a correct chart. So I align the two lists at their newest end: with 301 bars and 60 candles the offset is 241, the first candle is compared with bar 241 and candle 59 with bar 300. If the chart draws all of them the offset is zero and the same loop covers everything.

Aligning at the end leaves two loose cases to close. An empty or very short candle list would make the loop pass while proving almost nothing, so the helper takes a minimum count. More candles than bars would produce a negative offset and an index exception, so that is asserted first with a readable message. For the daily tab I ask for at least two candles, the last finished day and today's bar in progress. For the 120-minute tab I ask for three, because the bar just compared with its minutes is the third from the end and should itself be among the drawn ones.

That last point is what joins the two halves of the 120-minute check. `assertBarOf` ties one bar to its minutes, and the candle comparison ties that same bar to what appears in the chart. Together they run from minute data to drawing, which neither does alone. The other candles are tied to the provider only, and I think that is the right division, since the drawing is what has been left out.

For the expected bars I use `getQuoteDatasWithQuotePrice` on the daily provider, because the chart draws the bar in progress last and the existing assertion already compares the daily value with the quote price applied. It should include that final bar; if it did not, the alignment would be one off and the comparison would fail loudly. I keep the existing close assertion, since it ties the last candle to the time share's latest price, which the provider comparison does not do by itself.

Timing is the one thing to confirm when this runs. The daily section already reads candles straight after waiting for `isDataInitial`, so filling the provider and drawing probably happen together, and the 120-minute tab probably follows the same path. If it turns out that drawing comes later, the wait should cover the drawing too; the comparison should not be relaxed.

The tolerance stays at 1e-3, as in the bar assertions beside it, and volume is left out because I compare only the four prices a candle entry carries. The messages include the trade date, since a bare mismatch inside a loop would not say which candle is off. `CandleEntry` and `assertTrue` are already in use, so no new dependency is needed, and the two descriptive comments at the top should mention the new guarantee.

@@ -3,8 +3,9 @@
  * providers that feed them. The full chart test adds a ChartFragment for one category and clicks
  * through its tabs: two-day time share, daily K-line and 120-minute K-line. After each click it
  * waits for that line type's provider to fill, then compares points, previous close and bars with
- * the minute data. assertBarOf checks that a bar summarises a run of points. The home chart test
- * checks HomeChartFragment's time share and its session open.
+ * the minute data. assertBarOf checks that a bar summarises a run of points. assertCandlesOf checks
+ * that the candles drawn for a K-line are its provider's newest bars. The home chart test checks
+ * HomeChartFragment's time share and its session open.
  */
 package com.nortevio.chart;
 
@@ -36,7 +37,8 @@
 /**
  * The quote detail's chart against the quote server: the time share and the two-day time share
  * are its minutes, and its K-line bars are those minutes grouped by day and by 120 minutes, with
- * today's bar in progress made from the latest price.
+ * today's bar in progress made from the latest price. Each K-line draws the newest of its bars,
+ * candle for candle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartFragmentTest {
@@ -94,8 +96,11 @@
         // progress and the chart's last candle must both close at it.
         float latest = provider(category, LineType.avg).getLastQuoteDataWithQuotePrice().close;
         assertEquals(latest, provider(category, LineType.k1d).getLastQuoteDataWithQuotePrice().close, 1e-3);
-        List<CandleEntry> candles = chart.kLineChartView.getCandleData().getDataSetByIndex(0).getYVals();
+        List<CandleEntry> candles = drawnCandles(chart);
         assertEquals(latest, candles.get(candles.size() - 1).getClose(), 1e-3);
+        // Every daily candle is the provider's bar, with at least the last finished day and today's
+        // bar in progress drawn.
+        assertCandlesOf(provider(category, LineType.k1d).getQuoteDatasWithQuotePrice(), candles, 2);
 
         chart.getView().findViewById(R.id.tv_by).performClick();
         Waiting.until(() -> provider(category, LineType.k120m).isDataInitial());
@@ -113,6 +118,10 @@
         }
         assertEquals(120, minutes.size());
         assertBarOf(minutes, bar);
+        // The chart now draws the 120-minute bars instead of the daily ones. The bar compared with
+        // its minutes above is the third from the end, so at least three candles must be drawn for
+        // it to be among them.
+        assertCandlesOf(bars, drawnCandles(chart), 3);
     }
 
     @Test
@@ -162,4 +171,35 @@
         assertEquals(points.get(points.size() - 1).close, bar.close, 1e-3);
         assertEquals(volume, bar.volume, 1e-3);
     }
+
+    /**
+     * The candles the K-line chart holds for drawing, the newest last.
+     */
+    private static List<CandleEntry> drawnCandles(ChartFragment chart) {
+        return chart.kLineChartView.getCandleData().getDataSetByIndex(0).getYVals();
+    }
+
+    /**
+     * The candles are the newest of the bars, one candle for each bar in the same order, with the
+     * bar's open, high, low and close. There may be fewer candles than bars, but not fewer than
+     * atLeast.
+     */
+    private static void assertCandlesOf(List<QuoteData> bars, List<CandleEntry> candles, int atLeast) {
+        assertTrue("Only " + candles.size() + " candles drawn, expected at least " + atLeast,
+                candles.size() >= atLeast);
+        assertTrue(candles.size() + " candles drawn for " + bars.size() + " bars",
+                candles.size() <= bars.size());
+        // Both lists end with the newest bar, so they are aligned there and the older bars without
+        // a candle are skipped.
+        int skipped = bars.size() - candles.size();
+        for (int i = 0; i < candles.size(); i++) {
+            QuoteData bar = bars.get(skipped + i);
+            CandleEntry candle = candles.get(i);
+            String ofBar = " of the candle for the bar at " + bar.tradeDate;
+            assertEquals("Open" + ofBar, bar.open, candle.getOpen(), 1e-3);
+            assertEquals("High" + ofBar, bar.high, candle.getHigh(), 1e-3);
+            assertEquals("Low" + ofBar, bar.low, candle.getLow(), 1e-3);
+            assertEquals("Close" + ofBar, bar.close, candle.getClose(), 1e-3);
+        }
+    }
 }
